Searching custom data always goes through every stored entry, so a caller interested in only a few properties pays for scanning the bytes of all the others and gets matches it did not ask for. Let callers also pass a collection of property ids, so that only those entries are searched. Unknown ids should simply find nothing, and the existing search must behave as before.

Today the search walks the whole key set of idToDataMap and calls searchSingleProperty for every id, as long as a resourceDataSearch is present. The only inputs are the text and the case flag, so there is no way to say which properties matter. That is fine for a search across a whole control, but a caller that wants to look in one script or one image property has each entry's raw bytes handed to the searcher regardless, and then receives the matches from all of them mixed in one list.

A caller could filter the returned matches afterwards, but that depends on whether PropertyMatch exposes the id it came from, which would have to be checked, and the needless scanning would already have happened. This class holds both the map and the searcher, so it is the right place to narrow the work. I want an overload of search that takes the ids as a third argument. SearchableControlStorage calls the two-argument form, and I leave that method's body alone so it keeps its current results. A Collection is the parameter type because membership is the only thing I ask of it, so a list or a set will do.

The choice that needs thought is which side to iterate. Looping over the supplied ids would be shorter, but an id named twice would then be searched twice and its matches duplicated, and the result order would depend on the caller. If I walk the stored key set and test each id against the collection, duplicates do no harm, ids that are not stored never come up, and the matches keep the relative order of a full search of the same data. The cost is one membership test per stored id, which should be small next to scanning bytes.

Take stored ids "title", "icon" and "script", with a searcher that finds one match for "logo" in "title" and one in "icon". The present search returns both matches and visits all three entries. With a list holding only "icon", the new form visits that entry alone and returns one match. With "icon", "icon" and "sound" it still returns one match. An empty collection gives an empty list, and so does a missing searcher, just as it does for the full search. A null collection is a caller's mistake, and I say so in the method's comment instead of quietly treating it as either everything or nothing.

The comment at the top says each entry is passed to the searcher, which is no longer the whole story, so it needs a sentence about limited searches. A test should use a searcher that records the ids it receives and assert that only the requested, stored ids reach it, each once. It should also pin the repeated, unknown and empty cases, and check that the two-argument search still visits every entry that has bytes.

@@ -2,6 +2,7 @@
  * Custom data storage that can be searched. It keeps the id-to-data map inherited from
  * BasicCustomData, and on search it passes each entry's id and raw bytes to a ResourceDataSearch.
  * Every match it returns is collected into one list. Ids with no data or no bytes are skipped.
+ * A search can also be limited to chosen ids, and then only the entries with those ids are passed.
  */
 package com.callazo.green.builder.foundation.entities.controls.graphic.extended.customdata;
 
@@ -11,6 +12,7 @@
 import com.callazo.green.addonsupport.viewbuilder.control.properties.ResourceDataSearch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,27 @@
         if (resourceDataSearch != null) {
             for (String id : idToDataMap.keySet()) {
                 searchSingleProperty(forWhat, caseSensitive, matches, id);
+            }
+        }
+
+        return matches;
+    }
+
+
+    /**
+     * Searches only the entries whose ids are in propertyIds, which must not be null. Ids that are
+     * not stored here are ignored, and an empty collection finds nothing. The matches keep the
+     * order they have in a search of all entries.
+     */
+    public List<PropertyMatch> search(String forWhat, boolean caseSensitive, Collection<String> propertyIds) {
+        List<PropertyMatch> matches = new ArrayList<PropertyMatch>();
+
+        if (resourceDataSearch != null) {
+            // Walking the stored ids rather than propertyIds means that an id given twice is still
+            // searched only once.
+            for (String id : idToDataMap.keySet()) {
+                if (propertyIds.contains(id))
+                    searchSingleProperty(forWhat, caseSensitive, matches, id);
             }
         }
 
